The code that keeps a page's notification list current repeats the same search through the mixed item list in four places: twice when merging received notifications, once for removals and once for column updates. Each copy has to repeat the check that an entry is a notification, and the merge also writes the replacement step twice and carries a flag between the two lookups. Please remove this duplication so that the matching order is easy to read and cannot drift between copies. Behaviour must stay the same, including hash before id, first match only, and appending unmatched items.

The list in polymerItems holds values of type Any, so every search for a notification starts with an `it is Notification` check before it can compare a field. That check is written out inside an indexOfFirst call four times: for the hash lookup and the id lookup in onReceived, for the token lookup in onRemoved, and for the notificationId lookup in onNotificationColumnValuesChanged. Only the compared field and value differ. Nothing is wrong with the results today, but a change to how entries are recognised would have to be made four times.

The merge in onReceived is the more awkward part. It has a handled flag whose only purpose is to tell the second block that the hash lookup already replaced an entry. Because each lookup performs its own replacement, `polymerItems[first] = notification` appears twice, and two separate variables are both called first. The actual rule is short: find a position by hash, otherwise by id, then replace or append. The present shape hides that rule behind nested conditions.

I want one private extension on List<Any>, indexOfNotification, which takes a predicate on Notification and returns the index from indexOfFirst. It owns the type check, and the callers state only the comparison. A helper that takes an id would cover three of the four searches but not the one by hash, and it would also have to commit to a parameter type for the id. With a predicate, the comparisons with id, token and columnValues.notificationId stay exactly as they are written now. Marking it inline keeps the lambda as cheap as the one passed to indexOfFirst, and keeping it private leaves what subclasses can override or call unchanged.

With that in place, the merge can keep a single first variable that starts at -1. A non-empty hash triggers the hash lookup. If first is still below 0, the id lookup runs, and one final branch either replaces the entry or appends the notification. The handled flag is then unnecessary, because first already carries the same information. I leave the changed flag alone, since it decides whether to sort and is not part of the search duplication.

Take a list with an entry of id 1 and hash "x" at index 0, and an entry of id 2 and hash "y" at index 1. If a notification with id 2 and hash "x" arrives, the present code finds index 0 by hash, replaces that entry, sets handled to true and skips the id lookup. The new code gets first equal to 0 from the hash lookup, skips the id lookup because 0 is not below 0, and replaces index 0. Both leave the old entry at index 1 in place before sorting, so the hash still wins over the id.

If a notification with id 2 and hash "z" arrives on the same starting list, the hash lookup gives -1 in both versions, the id lookup gives 1, and index 1 is replaced. With id 3 and an empty hash, the hash lookup never runs, the id lookup gives -1, and the notification is appended. The boundary at index 0 deserves care: the fallback condition must be `first < 0`, because testing for `first <= 0` would run the id lookup after a valid match at the head of the list.

Removal keeps its `first >= 0` guard, so an unknown token still removes nothing. The column update still passes its index to getOrNull, so -1 still leads to the early return. The comment there names indexOfFirst as the source of the -1, which would no longer match the line above it, so I reword it to refer to first. Page models such as FamilyNotificationPageModel pass a filter lambda to the constructor, and SystemNotificationPageModel passes none; the constructor is not involved here, so both forms keep compiling.

Tests should pin down the merge cases above, including the match at index 0 and the empty hash. They should also put an item that is not a notification ahead of the match, because the returned index must count that item even though the predicate never sees it. For removals, a list with two entries of the same id should lose only the first one for a single token, and a column update for an unknown id should leave the list untouched.

@@ -53,6 +53,12 @@
         return items.filter { filter(it) }
     }
 
+    // Position of the first notification that satisfies the predicate, or -1 if there is none.
+    // Entries of other types never match.
+    private inline fun List<Any>.indexOfNotification(predicate: (Notification) -> Boolean): Int {
+        return indexOfFirst { it is Notification && predicate(it) }
+    }
+
     private fun notificationObserver() = object : NotificationObserver() {
         override suspend fun onReceived(items: List<Notification>) {
             val items = filterReceivedNotifications(items)
@@ -64,28 +70,20 @@
                 val id = notification.id
                 val hash = notification.hash
                 // Match by hash first, then by id, otherwise append
-                var handled = false
+                var first = -1
                 // An empty hash never matches, so such items go straight to the id lookup. In
                 // either lookup only the first matching entry is replaced, and later duplicates
                 // stay.
                 if (hash.isNotEmpty()) {
-                    val first = polymerItems.indexOfFirst {
-                        it is Notification && it.hash == hash
-                    }
-                    if (first >= 0) {
-                        polymerItems[first] = notification
-                        handled = true
-                    }
+                    first = polymerItems.indexOfNotification { it.hash == hash }
                 }
-                if (!handled) {
-                    val first = polymerItems.indexOfFirst {
-                        it is Notification && it.id == id
-                    }
-                    if (first >= 0) {
-                        polymerItems[first] = notification
-                    } else {
-                        polymerItems.add(notification)
-                    }
+                if (first < 0) {
+                    first = polymerItems.indexOfNotification { it.id == id }
+                }
+                if (first >= 0) {
+                    polymerItems[first] = notification
+                } else {
+                    polymerItems.add(notification)
                 }
                 changed = true
             }
@@ -99,9 +97,7 @@
             // Tokens are compared with notification ids. Each token removes at most the first
             // entry with that id, and unknown tokens are ignored.
             for (token in tokens) {
-                val first = polymerItems.indexOfFirst {
-                    it is Notification && it.id == token
-                }
+                val first = polymerItems.indexOfNotification { it.id == token }
                 if (first >= 0) {
                     polymerItems.removeAt(first)
                 }
@@ -112,10 +108,8 @@
 
     protected open fun onNotificationColumnValuesChanged(columnValues: NotificationColumnValues) {
         val polymerItems = polymerItems
-        val first = polymerItems.indexOfFirst {
-            it is Notification && it.id == columnValues.notificationId
-        }
-        // When nothing matches, indexOfFirst gives -1, getOrNull returns null, and the update is
+        val first = polymerItems.indexOfNotification { it.id == columnValues.notificationId }
+        // When nothing matches, first is -1, getOrNull returns null, and the update is
         // dropped.
         val notification = polymerItems.getOrNull(first) as? Notification ?: return
         // Null values (e.g. cleared extras) are passed on as they are; update reads each by column.
